A peripheral description only hands out raw codes. Code that wants to know whether a sensor is outside its limits compares `rangeInfo` with 1 or 2 itself. That comparison also fires for batteries, whose `rangeInfo` means something else. The `battery_status` byte is stored, and the BBU status constants are defined next to it, but nothing in the class interprets them.

The description should answer three questions directly:
- whether a non-battery reading is over or under its threshold,
- whether a battery reports a warning or a fault,
- whether the device needs attention at all.

The stored record layout must stay the same.

Today the class is a plain holder for one peripheral record. The stream constructor reads a 64-wide name and an 8-wide value string, an int, and four bytes: `isbattery`, `battery_status`, `rangeInfo` and `primaryBit`. `writeCfg` writes them back in the same order. The interpretation that exists is thin:
- `isBattery` and `isPrimary` check for exactly 1.
- `isValid` checks for empty strings.
- `getrangeInfoStr` turns `rangeInfo` into display text using the literal values 0, 1 and 2 for non-batteries, and hands `rangeInfo` to `pub_util.getBBUStatusStr` for batteries.

The meaning of the range codes lives in a comment above the `rangeInfo` field and in those literals. The battery status codes are public constants, but no method in the class reads `battery_status` except the getter, the copy constructor and `writeCfg`.

Because of that, callers re-derive the meaning on their own. `cift` decides whether to consider a device by testing `getRangeInfo() == 1 || getRangeInfo() == 2`. That test does not look at `isBattery()`. Yet the field comment says that for batteries `rangeInfo` is a value passed to `getBBUStatusStr`, not a threshold code. So a battery record whose `rangeInfo` happens to be 1 or 2 looks "out of range" to such a check.

The test also ignores the case that `getrangeInfoStr` goes out of its way to handle: a non-battery whose value string is "N/A". There the display shows an empty status, so the device effectively has no reading, but a raw comparison of `rangeInfo` still counts it. Nothing in the class answers "is this battery in trouble" from `battery_status`, even though that is exactly what the constants describe.

I want the class that owns these codes to own their meaning, so I plan five things:
- Give the three range codes names.
- Add `isOverThreshold`, `isUnderThreshold` and `isOutOfRange` for non-battery readings.
- Add `isBatteryWarning` and `isBatteryFault` that read `battery_status`.
- Add `hasValue`, which says whether the value string is something other than "N/A".
- Add a single `needsAttention` that combines these per device kind.

`getrangeInfoStr` switches to the named range codes and to `hasValue`. Its results stay the same for every input.

The range constants are `RANGE_SAFE`, `RANGE_OVER` and `RANGE_UNDER`, with values 0, 1 and 2. I type them as byte because `rangeInfo` is a byte, so the comparisons read the same way the literals did. I make them public so that callers like `cift` can move off the bare numbers later. I do not touch `cift` here, and its existing comparisons keep compiling and behaving as before, since `getRangeInfo` is unchanged. The field comment above `rangeInfo` gets updated to point at the constants and at the new helpers, so the documentation and the code agree.

The threshold helpers return false for batteries. I considered making them pure comparisons on `rangeInfo`, mirroring what `cift` does. But that would bake the battery confusion into the class itself, and the whole point is to have one place that gets it right. `isOutOfRange` is just the disjunction of the other two, and it also answers false for batteries. I keep the helpers independent of the "N/A" value. They describe what the code says, while `needsAttention` is the place that applies the display policy of hiding "N/A" readings. That keeps each method's contract small and predictable.

Classifying `battery_status` takes some judgement, so the javadoc spells it out:
- `isBatteryWarning` covers `BBU_STATUS_WARNING`, `BBU_STATUS_EXPIRED` and `BBU_STATUS_Missing_`. These describe a battery that is degraded or should be looked at soon, but not necessarily failed.
- `isBatteryFault` covers `BBU_STATUS_BAD`, `BBU_STATUS_BAD_` and `BBU_STATUS_Critical_`.
- Neither set contains `BBU_STATUS_OK` or `BBU_STATUS_Charging_`, which are healthy.
- Neither contains `BBU_STATUS_ABSENT`, documented as no physical battery or not connected, because that may simply be a configuration without a battery.
- Neither contains `BBU_STATUS_Disabled_`, which is a deliberate state.
- Neither contains `BBU_STATUS_UNKNOWN` or any value outside the defined set, because raising an alert on something undefined would be noise.

Both battery methods answer false for non-batteries, so a sensor whose stored `battery_status` byte is stale or zero cannot be misread as a battery fault.

One thing I notice is that the battery branch of `getrangeInfoStr` feeds `rangeInfo` rather than `battery_status` to `getBBUStatusStr`. Probably both bytes carry the same BBU code for battery records, but that still has to be checked against the producer of the stream. I do not change the display path. The new battery checks read `battery_status`, the field that the "see definition" comment ties to the BBU constants. If the two fields turn out to diverge on real records, that is a separate question about the display, not about this feature.

`needsAttention` has three branches:
- For a battery, it returns `isBatteryWarning() || isBatteryFault()`.
- For a non-battery whose value is "N/A", it returns false, matching the empty status text that `getrangeInfoStr` shows for such a record.
- Otherwise it returns `isOutOfRange()`.

I keep `hasValue` as `!valueInfo.equals("N/A")`, the same call the display path already used, so a null value string behaves exactly as it did before rather than silently changing.

Some concrete cases show the effect.
- A non-battery with `valueInfo` "45" and `rangeInfo` 1: `getrangeInfoStr(false)` returns the over-threshold message before and after the change. `isOverThreshold` is true, `isOutOfRange` is true and `needsAttention` is true.
- The same record with `valueInfo` "N/A": `getrangeInfoStr(false)` returns "" both before and after. A caller using the raw `rangeInfo == 1` comparison counts it as out of range, while `needsAttention` now answers false and `isOverThreshold` still answers true.
- A battery with `rangeInfo` 1 and `battery_status` 5: the raw comparison flags it, but `isOverThreshold` is false and `needsAttention` is false because status 5 is OK.
- A battery with `battery_status` 4: `isBatteryFault` is true and `needsAttention` is true.

Nothing about serialization changes. The constructor and `writeCfg` keep the same fields, widths and order, so saved records and whatever produces the stream are unaffected. The copy constructor already copies every field the new methods read, so copies answer the same questions as their originals. The new constants and methods are additions only. The names `getRangeInfo`, `getrangeInfoStr`, `isBattery`, `isPrimary`, `isValid`, `getDevname` and `getValueInfo`, which other classes use, keep their signatures and results. The header comment at the top of the class gets a sentence mentioning the new interpretation helpers, so it stays an accurate summary.

A test should pin down several things:
- The threshold helpers for `rangeInfo` 0, 1, 2 and an out-of-set value such as 3, on both a battery and a non-battery record.
- Every defined BBU status mapping to exactly one of warning, fault or neither.
- An undefined status such as 42 landing in neither.
- The "N/A" suppression in `needsAttention` for non-batteries.
- That a battery with a value of "N/A" still reports its fault, since the suppression only applies to readings.
- That a record written with `writeCfg` and read back gives identical answers from all new methods.
- That `getrangeInfoStr` returns the same strings as before for 0, 1, 2, 3 and the "N/A" value.

@@ -4,7 +4,9 @@
  * bytes. writeCfg writes the same fields in the same order and widths, so a written record can be
  * read back by that constructor. The copy constructor duplicates every field through the getters.
  * getrangeInfoStr turns rangeInfo into display text, and isValid, isPrimary and isBattery
- * interpret the stored fields.
+ * interpret the stored fields. isOverThreshold, isUnderThreshold and isOutOfRange classify the
+ * range code of non-battery readings, isBatteryWarning and isBatteryFault classify the battery
+ * status of batteries, and needsAttention combines them into one answer per device.
  */
 package draderix.raidscape.main;
 
@@ -28,9 +30,25 @@
 	 */
 	private int isbattery;      // FALSE - 0, TRUE - 1
 	private int battery_status; // see definition
-	/**
-	 * For non-battery devices, 0 means within range, 1 over the upper threshold and 2 under the
-	 * lower one; for batteries the value is passed to pub_util.getBBUStatusStr.
+
+	/**
+	 * Range code of a non-battery reading that lies within the safe range.
+	 */
+	public static final byte RANGE_SAFE = 0;
+	/**
+	 * Range code of a non-battery reading that lies over the upper threshold.
+	 */
+	public static final byte RANGE_OVER = 1;
+	/**
+	 * Range code of a non-battery reading that lies under the lower threshold.
+	 */
+	public static final byte RANGE_UNDER = 2;
+
+	/**
+	 * For non-battery devices, RANGE_SAFE (0) means within range, RANGE_OVER (1) over the upper
+	 * threshold and RANGE_UNDER (2) under the lower one; isOverThreshold, isUnderThreshold and
+	 * isOutOfRange interpret it. For batteries the value is passed to pub_util.getBBUStatusStr
+	 * and is not treated as a range code.
 	 */
 	byte rangeInfo;
 	byte primaryBit; 
@@ -116,6 +134,29 @@
 	{
 		return rangeInfo;
 	}
+	/**
+	 * True for a non-battery whose range code is RANGE_OVER. Batteries always give false, since
+	 * their rangeInfo is not a range code.
+	 */
+	public boolean isOverThreshold()
+	{
+		return !isBattery() && rangeInfo == RANGE_OVER;
+	}
+	/**
+	 * True for a non-battery whose range code is RANGE_UNDER. Batteries always give false, since
+	 * their rangeInfo is not a range code.
+	 */
+	public boolean isUnderThreshold()
+	{
+		return !isBattery() && rangeInfo == RANGE_UNDER;
+	}
+	/**
+	 * True for a non-battery that is over the upper or under the lower threshold.
+	 */
+	public boolean isOutOfRange()
+	{
+		return isOverThreshold() || isUnderThreshold();
+	}
 	public int getIsbattery()
 	{
 		return isbattery;
@@ -128,9 +169,41 @@
 	{
 		return battery_status;
 	}
+	/**
+	 * True for a battery whose status is BBU_STATUS_WARNING, BBU_STATUS_EXPIRED or
+	 * BBU_STATUS_Missing_. Non-batteries always give false.
+	 */
+	public boolean isBatteryWarning()
+	{
+		if (!isBattery())
+			return false;
+		return battery_status == BBU_STATUS_WARNING
+			|| battery_status == BBU_STATUS_EXPIRED
+			|| battery_status == BBU_STATUS_Missing_;
+	}
+	/**
+	 * True for a battery whose status is BBU_STATUS_BAD, BBU_STATUS_BAD_ or BBU_STATUS_Critical_.
+	 * Non-batteries always give false. Unknown, absent, disabled, charging and ok batteries are
+	 * neither a warning nor a fault.
+	 */
+	public boolean isBatteryFault()
+	{
+		if (!isBattery())
+			return false;
+		return battery_status == BBU_STATUS_BAD
+			|| battery_status == BBU_STATUS_BAD_
+			|| battery_status == BBU_STATUS_Critical_;
+	}
 	public String getValueInfo()
 	{
 		return valueInfo;
+	}
+	/**
+	 * False when the value string is "N/A", meaning the device reports no reading.
+	 */
+	public boolean hasValue()
+	{
+		return !valueInfo.equals("N/A");
 	}
 	public byte getPrimaryBit()
 	{
@@ -147,13 +220,13 @@
 		{
 			// non -batteries
 			// filter all N/A values
-			if((valueInfo.equals("N/A")))
+			if(!hasValue())
 				return "";
-			if (rangeInfo == 0)   
+			if (rangeInfo == RANGE_SAFE)
 				return SAFETY_RANGE;
-			else if (rangeInfo == 1) 
+			else if (rangeInfo == RANGE_OVER)
 				return OVER_RANGE;
-			else if (rangeInfo == 2)
+			else if (rangeInfo == RANGE_UNDER)
 				return UNDER_RANGE;
 			return Messages.getString("N/A"); //$NON-NLS-1$
 		}
@@ -183,4 +256,19 @@
 		return primaryBit == (byte) 1;
 	}
 
+	/**
+	 * Whether the device should be brought to the user's attention. A battery needs attention
+	 * when its status is a warning or a fault. A non-battery needs attention when it has a value
+	 * and that value is over or under its threshold; a value of "N/A" never needs attention, in
+	 * line with the empty status text getrangeInfoStr shows for it.
+	 */
+	public boolean needsAttention()
+	{
+		if (isBattery())
+			return isBatteryWarning() || isBatteryFault();
+		if (!hasValue())
+			return false;
+		return isOutOfRange();
+	}
+
 }
